The decoder base class can only read its 2-byte and 4-byte numbers low byte first. A bitmap or font format that stores its numbers high byte first therefore cannot use the shared reading methods, and its decoder would have to swap bytes itself after every read.

Let a decoder choose the byte order in which words and longs are read. It should be possible to choose before a stream is opened, or part way through one once a header has shown which order applies. Decoders that choose nothing must keep reading little-endian exactly as now.

Both numeric readers, nextWord and nextLong, fix the byte order in their own bodies. Each takes one unsigned byte after another from the DataInputStream and shifts every later byte further left, so the first byte in the stream always ends up lowest. That suits little-endian formats, but nothing in the class lets a subclass say otherwise. A decoder for a high-byte-first format gets numbers that are well formed and wrong, which is worse than an exception, because a wrong width or offset only causes trouble later.

Two inputs show the gap. For the bytes 00 28, nextWord answers 10240 today, where a big-endian format means 40. For 00 00 01 02, nextLong answers 33619968, where the big-endian value is 258. With big-endian chosen, the same calls should answer 40 and 258. With nothing chosen, they should still answer 10240 and 33619968.

I want the order to be state on the decoder, not a second pair of methods or an extra argument on each read. Byte order normally belongs to a whole file, or at least to everything after its header, so a subclass should state it once and leave its parsing code alone. Separate big-endian readers would push the choice out to every call, and a format that exists in both orders would need a branch at each number. A flag also carries through overrides: the bitmap decoder has its own nextLong that goes through super.nextLong(), and it would pick up the chosen order without being touched.

A boolean is enough, since only two orders matter for these sizes. It defaults to false, which is what an unset field already holds, so no constructor has to change and little-endian remains the default. The bitmap, glyph and X table decoders call nextWord today without any set-up, and they must get the same numbers as before. The little-endian assembly therefore stays as it is, and the new path returns ahead of it.

For the big-endian path I can lean on DataInputStream, which is itself defined as high byte first. readInt gives the 4-byte value and readUnsignedShort the 2-byte one. The unsigned variant matters: the present nextWord builds its result from unsigned bytes and never goes negative, and readShort would break that. For FF FE the little-endian result is 65279, and the big-endian result should be 65534, not -2. nextLong is signed in either order, because its fourth byte reaches the sign bit, so FF FF FF FE read big-endian is properly -2.

Running out of data behaves alike in both orders. readUnsignedByte throws EOFException when the stream ends, and so do readInt and readUnsignedShort, so a caller that handles IOException needs nothing new. None of these calls buffers ahead, which means the order can be switched between two reads. A decoder can read a marker, decide, and carry on from the next byte. The choice should also be independent of the stream: if opening one reset it, choosing beforehand would be useless. The consequence is that a decoder reused for another file keeps its last choice, and that deserves a sentence in the setter's comment.

I would make the setter protected, in line with setDataInputStream beside it. The order is something the decoder knows about its format, not something outside users should adjust, and at least one subclass, FontDecoder, is public, so a public setter would widen its surface for no benefit. The comments on both readers promise a little-endian int without qualification, and that has to be reworded, along with the note inside nextLong about how the bytes are assembled.

A test should pin the default first: 01 00 00 00 gives 1 from nextLong and 00 28 gives 10240 from nextWord on an untouched decoder. Then, with big-endian chosen before opening, it should check 258, 40 and the unsigned 65534. One more case should read a word, switch the order, and read a second word from the same stream, to show that no byte is lost or read twice. A last one should confirm that a truncated long ends in EOFException in either order.

@@ -14,6 +14,12 @@
 	 * @see #setDataInputStream(DataInputStream)
 	 */
 	protected DataInputStream dataInputStream;
+	/**
+	 * Whether words and longs are read with the high byte first.
+	 * The default is false, i.e. little-endian.
+	 * @see #setBigEndian(boolean)
+	 */
+	protected boolean bigEndian;
 /**
  * 
  */
@@ -60,11 +66,17 @@
 	return nexts;
 }
 /**
- * Answer the next 4 bytes from the data as a little-endian int.
+ * Answer the next 4 bytes from the data as an int.
+ * They are taken as little-endian unless big-endian has been chosen.
+ * @see #setBigEndian(boolean)
  */
 public int nextLong() throws IOException {
 	try {
-		// The bytes are assembled little-endian, e.g. 01 00 00 00 gives 1.
+		if (bigEndian) {
+			// DataInputStream itself reads the high byte first, e.g. 00 00 00 01 gives 1.
+			return getDataInputStream().readInt();
+		}
+		// Otherwise the bytes are assembled little-endian, e.g. 01 00 00 00 gives 1.
 		int n  = getDataInputStream().readUnsignedByte(); 
 		    n |= getDataInputStream().readUnsignedByte() << 8; 
 		    n |= getDataInputStream().readUnsignedByte() << 16; 
@@ -75,11 +87,17 @@
 	}
 }
 /**
- * Answer the next 2 bytes from the data as a little-endian int.
+ * Answer the next 2 bytes from the data as an int, which is never negative.
+ * They are taken as little-endian unless big-endian has been chosen.
+ * @see #setBigEndian(boolean)
  */
 protected int nextWord() throws IOException {
 	int i = 0;
 	try {
+		if (bigEndian) {
+			// The unsigned read keeps the range the same in both orders, 0 to 65535.
+			return getDataInputStream().readUnsignedShort();
+		}
 		i  = getDataInputStream().readUnsignedByte(); 
 		i |= getDataInputStream().readUnsignedByte() << 8; 
 	} catch (IOException e) {
@@ -94,6 +112,17 @@
 	setDataInputStream(new DataInputStream(is));
 }
 /**
+ * Set whether words and longs are read big-endian (true) or little-endian (false).
+ * This may be called before a stream is opened, or between two reads once a header has
+ * shown which order applies; it takes effect with the next read.
+ * The choice is kept when another stream is opened.
+ * @see #nextLong()
+ * @see #nextWord()
+ */
+protected void setBigEndian(boolean newValue) {
+	this.bigEndian = newValue;
+}
+/**
  * Set the inpuststream for the Decoder, closing the previous one.
  */
 protected void setDataInputStream(DataInputStream newValue) throws IOException {
